The app turns the server's placeholder values for resInfo, -1 and the empty string, into null so that Gson sees one form for "nothing here". Today that only happens when resInfo is the last member of its object and the text has no whitespace around the value. If the server sends the same placeholder earlier in the object, or formats the JSON with spaces, it reaches the parser raw. Make the result independent of member order and JSON whitespace. Real resInfo values, and replies that already come out right, must stay exactly as they are.

The interceptor in getOkHttp reads the body as a string and looks for two literal fragments: resInfo followed by a quote, a colon, -1 and a closing brace, and the same with an empty string in place of -1. When either is found it is replaced with a null version. The intent is sound, because a field that is normally an object cannot be parsed from a number or an empty string. The trouble is that the closing brace is part of the literal, so the match depends on where the server happens to put the member.

JSON gives no meaning to member order or to whitespace between tokens. With {"resInfo":-1,"state":0} both contains checks are false, since a comma follows the value, and the body goes on with -1 in it. With {"state":0, "resInfo": ""} the value is last, but the space after the colon breaks the literal, so that one also passes through raw. Either way Gson probably throws when the declared type is a class, and the caller sees a parse failure instead of an ordinary reply with no data.

I want one rule: a resInfo member whose whole value is -1 or "" becomes null, whatever legal whitespace surrounds it and whichever of the two possible delimiters comes next. Inside an object a value is followed by a comma or a closing brace, so those two are enough. A regular expression says this compactly. It captures the key, colon and spacing, matches the placeholder, and looks ahead for optional whitespace and a delimiter. The lookahead matters because -1 is also a prefix of -10 and -1.5, which are real numbers and must not be touched.

Adding more literals next to the existing two is the obvious smaller step, with a comma version of each. That covers order but not spacing, and every spacing variant would need yet another literal. Parsing the body into a Gson tree and writing it back would be the most formal approach, but it would reformat every reply, could alter how numbers are printed, and would have to decide what to do with bodies that are not JSON. Replacing only the placeholder leaves every other character of the text where it was.

With the new pattern, {"resInfo":-1,"state":0} becomes {"resInfo":null,"state":0}, and {"state":0, "resInfo": ""} becomes {"state":0, "resInfo": null}, with the spaces kept because the captured part is put back. The form that works today, {"state":0,"resInfo":-1}, still gives {"state":0,"resInfo":null}. A body with "resInfo":-10, or with "resInfo":"-1" as a string, does not match and comes through unaltered.

Working on text raises the question of false matches inside string values. In valid JSON a quote within a string is escaped, so embedded text of this kind has a backslash between resInfo and the quote, and the pattern does not accept that. I leave the match without an opening quote, as the present literals do. A longer key that merely ends in resInfo is therefore still treated the same way when it is last, and now in other positions too. Demanding the opening quote would be stricter, but it would quietly stop converting something that is converted today.

Since the rule deserves a name, I move the anonymous interceptor into a small nested class and put the text conversion in its own static method. It takes a string and returns a string, so it can be tested without a server. The interceptor still has to rebuild the body each time, because string() consumes it, and it still passes on the same content type. Its place after the request inspector also stays, so the order of the chain and the point made in the comment there, that the cache stores rewritten text, both hold. ServiceGenerator calls HttpUtils.getOkHttp() with no arguments and gets the same kind of client.

There are two effects to keep in mind. A caller that reads resInfo as a number and gives -1 a meaning of its own will now see null where the member comes earlier in the object; it already gets null when the member is last, so relying on the number was never safe. Replies cached before this change probably keep the raw placeholder until they are fetched again, because the cache sits outside the rewriter. I still have to check how HttpCacheInterceptor expires its entries.

Tests should feed the conversion method directly. They should pin down both placeholders in first, middle and last position, with and without spaces and line breaks, and two placeholders in one body. They should also hold -10, "-1", a real object and an escaped fragment inside a string value unchanged. One test through the interceptor is worth having as well, to confirm that the rebuilt body carries the converted text and the original content type.

@@ -1,6 +1,6 @@
 /*
  * Builds a new OkHttpClient on each call, with 5-second connect and read timeouts and a fixed
- * chain of interceptors: response cache, request inspector, body rewriter, then body-level
+ * chain of interceptors: response cache, request inspector, resInfo normalizer, then body-level
  * logging.
  */
 package com.bokecc.ccsskt.example.mnclass.core.net;
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,6 +26,12 @@
     private static final int TIME_OUT_CONNECT = 5;
     private static final int TIME_OUT_READ = 5;
 
+    // A resInfo member whose whole value is -1 or "". The lookahead for the next delimiter keeps
+    // numbers such as -10 out. Quotes inside a JSON string are escaped, so text within a string
+    // value does not match.
+    private static final Pattern EMPTY_RES_INFO =
+            Pattern.compile("(resInfo\"\\s*:\\s*)(?:-1|\"\")(?=\\s*[,\\}])");
+
 
     public static OkHttpClient getOkHttp() {
         okhttp3.OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit()
@@ -35,30 +42,8 @@
         // logging first, then the rewriter, then the cache; the cache therefore stores rewritten
         // text, while the log shows the server's original body.
         builder.addInterceptor(new HttpCacheInterceptor())
-                .addInterceptor(new RequestInspector()).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Response response = chain.proceed(chain.request());
-                ResponseBody body = response.body();
-                // string() reads the original body to the end and closes it, so a new body has to
-                // be built from the string before returning.
-                String responseString = body.string();
-                // A resInfo of -1 or "" that ends an object becomes null; e.g.
-                // {"state":0,"resInfo":-1} becomes {"state":0,"resInfo":null}, so Gson sees one
-                // null form.
-                if (responseString.contains("resInfo\":-1}")) {
-                    responseString = responseString.replace("resInfo\":-1}", "resInfo\":null}");
-                }
-                if (responseString.contains("resInfo\":\"\"}")) {
-                    responseString = responseString.replace("resInfo\":\"\"}", "resInfo\":null}");
-                }
-                ResponseBody responseBody =
-                        ResponseBody.create(body.contentType(), responseString);
-                return response.newBuilder()
-                        .body(responseBody)
-                        .build();
-            }
-        });
+                .addInterceptor(new RequestInspector())
+                .addInterceptor(new ResInfoInterceptor());
 
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -77,4 +62,27 @@
         return builder.build();
     }
 
+    // A resInfo of -1 or "" becomes null wherever it stands in its object; e.g.
+    // {"resInfo": -1,"state":0} becomes {"resInfo": null,"state":0}, so Gson sees one null form.
+    // All other text, including whitespace, is kept.
+    static String normalizeResInfo(String responseString) {
+        return EMPTY_RES_INFO.matcher(responseString).replaceAll("$1null");
+    }
+
+    private static class ResInfoInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            ResponseBody body = response.body();
+            // string() reads the original body to the end and closes it, so a new body has to
+            // be built from the string before returning.
+            String responseString = normalizeResInfo(body.string());
+            ResponseBody responseBody =
+                    ResponseBody.create(body.contentType(), responseString);
+            return response.newBuilder()
+                    .body(responseBody)
+                    .build();
+        }
+    }
+
 }
